The two lookups that fetch Gson and Retrofit from the AppComponent are near-identical classes. Each repeats the same field, constructor, null check and error message, and only the getter differs. Any future change to how a null from the AppComponent is reported has to be made twice and can drift. I want that shared behaviour written once. Every lookup should still fail the same way, with the same message, whenever the AppComponent returns null.

Today the component wires its Gson and Retrofit dependencies through two private nested classes, GsonProvider and RetrofitProvider. Both implement javax.inject.Provider, both hold a final AppComponent named application, and both have the same package-private constructor. Both get() methods fetch a value, pass it to dagger.internal.Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method", and return it. The only real difference is whether application.getGson() or application.getRetrofit() is called. The explanatory comment about the NullPointerException sits only in GsonProvider, which shows how the copies already differ.

I plan to pull the shared part into one abstract generic base class, nested in the same place. It holds the AppComponent and implements get() as fetch, check, return. A single abstract method picks the value off the AppComponent. GsonProvider and RetrofitProvider stay as classes with their current names and constructors, but become thin subclasses that only name their getter. Keeping them means the field declarations retrofitProvider and gsonProvider and the calls in initialize, new RetrofitProvider(builder.applicationComponent) and new GsonProvider(builder.applicationComponent), need no change. The factories still receive the same types they receive today.

One alternative is a single generic provider class that takes a function, such as java.util.function.Function, to choose the getter. That pulls in a standard-library type that might not exist on every Android API level this project targets. It would also push lambdas into initialize, where the ordering comment asks for care. An abstract method keeps the style of plain nested classes the file already uses. I also considered Preconditions.checkNotNull's return value to shorten get(), but the file always calls checkNotNull as a statement and then returns the local, so I keep that form.

Behaviour must stay exactly the same. get() is still evaluated on every call, and no caching is introduced. That matters because the field comment on retrofitProvider says each get() goes back to AppComponent.getRetrofit(), and that comment stays true. When application.getGson() returns a Gson instance, GsonProvider.get() returns that instance before and after the change. When it returns null, both versions throw a NullPointerException carrying "Cannot return null from a non-@Nullable component method" at lookup time. The same holds for RetrofitProvider with getRetrofit(). The comment about the thrown exception moves into the shared get(), so it now covers both lookups instead of only Gson's.

A test should build the component with a stubbed AppComponent whose getGson() returns null. It should check that resolving the clock or model dependency throws NullPointerException with that exact message, then repeat the check for getRetrofit(). A second case should confirm that two get() calls on the Retrofit path reach the AppComponent twice, so the uncached behaviour stays pinned down.

@@ -110,35 +110,48 @@
     injectFragment(fragment);
   }
 
-  private static class GsonProvider implements javax.inject.Provider<com.google.gson.Gson> {
+  /**
+   * Shared lookup for values exposed by AppComponent. Nothing is cached: every get() asks the
+   * AppComponent again through fetch.
+   */
+  private abstract static class AppComponentProvider<T> implements javax.inject.Provider<T> {
     private final AppComponent application;
 
-    GsonProvider(AppComponent application) {
+    AppComponentProvider(AppComponent application) {
       this.application = application;
     }
 
+    abstract T fetch(AppComponent application);
+
     @Override
-    public com.google.gson.Gson get() {
-      com.google.gson.Gson gson = application.getGson();
+    public T get() {
+      T value = fetch(application);
       // A null from AppComponent makes checkNotNull throw a NullPointerException carrying this
       // message at the moment of lookup.
-      dagger.internal.Preconditions.checkNotNull(gson, "Cannot return null from a non-@Nullable component method");
-      return gson;
+      dagger.internal.Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
+      return value;
     }
   }
 
-  private static class RetrofitProvider implements javax.inject.Provider<Retrofit> {
-    private final AppComponent application;
-
-    RetrofitProvider(AppComponent application) {
-      this.application = application;
+  private static class GsonProvider extends AppComponentProvider<com.google.gson.Gson> {
+    GsonProvider(AppComponent application) {
+      super(application);
     }
 
     @Override
-    public Retrofit get() {
-      Retrofit retrofit = application.getRetrofit();
-      dagger.internal.Preconditions.checkNotNull(retrofit, "Cannot return null from a non-@Nullable component method");
-      return retrofit;
+    com.google.gson.Gson fetch(AppComponent application) {
+      return application.getGson();
+    }
+  }
+
+  private static class RetrofitProvider extends AppComponentProvider<Retrofit> {
+    RetrofitProvider(AppComponent application) {
+      super(application);
+    }
+
+    @Override
+    Retrofit fetch(AppComponent application) {
+      return application.getRetrofit();
     }
   }
 
